The filesystem list in the Linux platform service is fixed when its properties load. If a drive or card is mounted while the station runs, it never appears. If one is unmounted, its entry stays and keeps being polled as though it were still there. The list should follow what the platform currently reports, on the same schedule as the existing periodic filesystem refresh. Filesystems that remain mounted must keep their existing entries, so that anything attached to them is not disturbed. Operators watching free space need the list to match the machine without reloading the service.

Today the set of filesystems is decided once. loadPlatformServiceProperties empties the container with removeAll, builds one BFilesystemAttributes per entry of fileSystems, and stores the Property returned by add at the same index in filesystemProps. The periodic branch of doPoll then walks those same two arrays and updates the figures of each child. Nothing in that branch asks the platform whether the names are still the right ones, so the figures move but the list does not.

Take a load that finds only "/". Later a stick is mounted at "/media/usb" with 2,147,483,648 bytes in total. Under the present lines the poll loop runs for index 0 only, and the stick has no child however long the station runs. With the new lines, the next refresh that gets past the POLL_RATE check sees both names, keeps the Property already held for "/", and adds a child for "/media/usb" whose total space is 2,097,152 KB. The loop that follows then covers two entries.

The opposite case is worse, because it shows something untrue. Suppose the load finds "/mnt/sd" and "/", in that order, and the card is then unmounted. The present loop still asks the platform for the free and total bytes of "/mnt/sd" and writes the answer into its child. I don't know what the native side returns for a path that is gone, but no answer can be meaningful. With the new lines that child is removed, fileSystems becomes just "/", and filesystemProps holds the Property that used to sit at index 1, now at index 0.

The quick solution would be to run the loading code again whenever the names differ, since it already does removeAll and rebuilds everything. I don't want that inside a poll. Mounting one stick would discard the child for "/" as well, and any view or link attached to it would probably lose its target although nothing about "/" has changed. Matching by name touches only the entries that really came or went, and costs one more loop.

So I put the matching in syncFilesystems. It fetches the current names, removes the children whose names have disappeared, and then builds a fresh Property array in the order of the new names, reusing the saved Property where the name was already known. Only at the end does it replace fileSystems and filesystemProps, both together. That keeps the rule that the poll loop relies on: index i in one array belongs to index i in the other.

Creating a child is now needed in two places, so that code moves into addFilesystem, and both loading and matching use it. The division by 1024, the escaped slot name and the flags value 3 carry over unchanged, so a child that appears during a poll is built exactly like one from loading. Loading itself still removes everything first and rebuilds, which is right for an explicit reload.

I call the matching right after lastFileCheck is set and before the loop. Mount changes are therefore noticed on the same schedule as the free space figures, and polls that arrive before the interval has passed do no additional native work. A new filesystem has its sizes read twice in that one pass, once on creation and once in the loop. That is cheap, and skipping new entries in the loop would only complicate it. The timer is shared by all instances, so an instance follows mounts only on the refreshes it wins itself, as is already the case for its figures.

Order needs a little thought. The platform might list the same names in a different sequence; matching by name then just reorders the two arrays and leaves the children alone. New children go at the end of the container, so slot order can drift from the order of fileSystems, but the loop looks children up by Property and not by position. An empty list removes every child, which is the literal meaning of that answer. Whether the native call can briefly return an empty list on an error still has to be checked.

One limit remains. If one device is swapped for another at the same path between two refreshes, the name never disappears and the child is kept. Its sizes are corrected by the loop, but the isFlash value is handed over only when the child is created, so I expect it to stay as it was. Names are all this comparison goes by, and I accept that for now.

A test should use a stub platform library with a changeable name list. It should pin down that an added name gets a child with kilobyte values, that a dropped name loses its child, that a surviving name keeps the very same child object in both cases, and that a reordered list still writes each filesystem's figures to its own child. The comments that describe the handles as saved only during loading need rewording too, since a poll can now save them as well.

@@ -2,8 +2,9 @@
  * Fills the system platform service's filesystem, memory and CPU properties from the native
  * platform library. loadPlatformServiceProperties creates one BFilesystemAttributes child for each
  * filesystem name and keeps the child's Property at the same index in filesystemProps as the name
- * in fileSystems. doPoll refreshes memory and CPU on each call and refreshes those children
- * through the saved handles at most once per POLL_RATE ticks. Native access goes through
+ * in fileSystems. doPoll refreshes memory and CPU on each call. At most once per POLL_RATE ticks it
+ * also matches those children to the filesystems the platform reports at that moment, and then
+ * refreshes them through the saved handles. Native access goes through
  * getPlatformLibrary, which hands out the shared instance only when
  * NativePlatformLibraryTridium.load succeeds. doPoll reads fileSystems, so it depends on
  * loadPlatformServiceProperties having completed first.
@@ -23,6 +24,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Linux implementation of System Platform Service
@@ -99,18 +103,8 @@
     getFilesystemAttributes().removeAll();
     for (int i=0; i < fileSystems.length; ++i)
     {
-      // Byte counts are divided by 1024 to give kilobytes: 2,147,483,648 bytes becomes 2,097,152.
-      BFilesystemAttributes fa = new BFilesystemAttributes(
-                                    (platform.getTotalBytes(fileSystems[i])/1024L),
-                                    (platform.getFreeBytes(fileSystems[i])/1024L),
-                                    platform.getBlockSize(fileSystems[i]),
-                                    platform.getMaxFileCount(fileSystems[i]),
-                                    platform.getCurrentFileCount(fileSystems[i]),
-                                    platform.isFlash(fileSystems[i]));
-      // The escaped filesystem name becomes the slot name, and the returned Property is kept for
-      // the refreshes in doPoll.
-      filesystemProps[i] = getFilesystemAttributes().add(SlotPath.escape(fileSystems[i]), fa,
-                                                         3);
+      // The returned Property is kept for the refreshes in doPoll.
+      filesystemProps[i] = addFilesystem(platform, fileSystems[i]);
     }
 
     // The kilobyte value is cast to int, so it only fits up to 2,147,483,647 KB.
@@ -119,6 +113,51 @@
     setCurrentCpuUsage(platform.getCurrentCPUUtilization());
     setOverallCpuUsage(platform.getOverallCPUUtilization());
     setNumCpus(platform.getNumberCPUs());
+  }
+
+  /**
+   * Adds the attributes child of one filesystem and returns the Property that holds it.
+   */
+  private Property addFilesystem(IPlatformLibrary platform, String name)
+  {
+    // Byte counts are divided by 1024 to give kilobytes: 2,147,483,648 bytes becomes 2,097,152.
+    BFilesystemAttributes fa = new BFilesystemAttributes(
+                                  (platform.getTotalBytes(name)/1024L),
+                                  (platform.getFreeBytes(name)/1024L),
+                                  platform.getBlockSize(name),
+                                  platform.getMaxFileCount(name),
+                                  platform.getCurrentFileCount(name),
+                                  platform.isFlash(name));
+    // The escaped filesystem name becomes the slot name.
+    return getFilesystemAttributes().add(SlotPath.escape(name), fa, 3);
+  }
+
+  /**
+   * Matches the children to the filesystems mounted now. Only filesystems that came or went are
+   * touched; the others keep their child.
+   */
+  private void syncFilesystems(IPlatformLibrary platform)
+  {
+    String[] names = platform.getAllFileSystemNames();
+    List<String> newNames = Arrays.asList(names);
+    List<String> oldNames = Arrays.asList(fileSystems);
+
+    for (int i=0; i < fileSystems.length; ++i)
+    {
+      if (!newNames.contains(fileSystems[i]))
+        getFilesystemAttributes().remove(filesystemProps[i]);
+    }
+
+    Property[] props = new Property[names.length];
+    for (int i=0; i < names.length; ++i)
+    {
+      int old = oldNames.indexOf(names[i]);
+      props[i] = (old >= 0) ? filesystemProps[old] : addFilesystem(platform, names[i]);
+    }
+
+    // Both arrays are replaced together so that their indexes keep lining up.
+    fileSystems = names;
+    filesystemProps = props;
   }
 
   public String makeRootName(String name)
@@ -158,11 +197,13 @@
     if ((currTime - lastFileCheck) > POLL_RATE) // every so often.
     {
       lastFileCheck=currTime;
+      // Filesystems may have been mounted or unmounted since the last refresh.
+      syncFilesystems(platform);
 
       for (int i=0; i < fileSystems.length; ++i)
       {
-        // Each child is looked up by the Property saved during loading, so the index i must line
-        // up with filesystemProps.
+        // Each child is looked up by the Property saved when it was added, so the index i must
+        // line up with filesystemProps.
         BFilesystemAttributes fa =(BFilesystemAttributes)getFilesystemAttributes().get(filesystemProps[i]);
         fa.setFreeSpace(platform.getFreeBytes(fileSystems[i])/1024L);
         fa.setTotalSpace(platform.getTotalBytes(fileSystems[i])/1024L);
